The connection settings holder accepts anything and says nothing about whether a configuration can actually be used. A pool built from a properties file with a missing driver class, URL prefix or server name gets no warning until a connection attempt fails or a URL like "prefixnull" is produced. A dbmsCode/driverType pair that direct connections reject is only caught at connect time. Callers should be able to ask these settings, before connecting, which required values are missing or blank, and whether driverType and dbmsCode permit a direct connection. The settings should still be accepted as they are today.

This class is a plain holder. Every setter stores its argument unchanged. The header comment says so: any field may stay null. The pool fills the holder one property at a time: setUser, setPassword, setUrlName, setDriverName, setServerName, and setDriverType from Integer.parseInt. The connection class then reads the values back. For a direct connection it builds the URL by concatenating getUrlName() and getServerName() with nothing between them.

The weakness is that nothing connects the meaning of driverType and dbmsCode to the fields they need. The javadoc on driverType records two rules. First, in createConnection(int, ...) the value 2 means the URL is used as given, and any other value means the server name is appended. Second, direct connections accept only 4 unless dbmsCode is 4. The javadoc on dbmsCode adds a third: with 4, direct connections take the path that puts user and password into the URL.

So the set of required fields depends on those two integers, and that knowledge lives only in comments. Suppose a properties file leaves out the server name. The URL then probably comes out with the literal text "null" after the prefix, because Java string concatenation turns a null reference into "null". The driver then fails with a confusing message far from the real cause.

The holder is the right home for the check, because it already knows both what the fields are and what the two codes mean. I do not want to put validation into the setters. The pool calls them in whatever order the properties arrive, so a setter cannot know yet whether the server name will be needed. Throwing from a setter would also change what callers get today. The task says existing configurations must still be accepted.

The answer is a query on the finished object. It returns the names of the settings that are missing for a direct connection, with a simple boolean built on top of it.

I also considered two other designs. One is a single boolean. It would tell the caller that something is wrong but not what, and the pool would have to repeat the rules to produce a useful message. The other is to return the assembled URL from here. That would tie this holder to a URL format I only partly know, especially the form used when credentials go into the URL. A list of setting names avoids both problems and leaves URL building where it is.

For the names I reuse the labels toString() already prints, such as driverName, urlName and dbServerName. That way a message built from the list lines up with the logged settings. The password is reported as "dbPwd" only by name, never by value, so the rule that toString() leaves the password out of logs still holds.

The rules come straight from the documented behaviour:
- driverName and urlName are needed in every case.
- dbServerName is needed unless driverType is 2, because only then is the URL used as given.
- When dbmsCode is 4, the user and password go into the URL, so dbUser and dbPwd are needed too.

For the password I only check for null. An empty password can be a legitimate configuration, and calling it missing would be a false alarm. For the other strings, null and whitespace-only count as missing. A blank server name is as useless as a null one.

The second rule on driverType, that direct connections accept only 4 unless dbmsCode is 4, is about whether the pair is allowed, not about a missing value. It gets its own small predicate rather than appearing in the list as if driverType were unset. I also add two helpers that name the other two rules: one says whether the server name is appended, the other whether credentials go into the URL. The missing-settings logic then reads in the terms the javadoc uses instead of bare numbers.

The numbers 2, 4 and 4 become private constants in this class. I do not know which names IOWConnectionPoolDefs already defines, so the constants are private and given distinctive names. Even if a name did match an interface field, the class field would simply hide it, and that compiles. The getters, setters, defaults and toString() output stay exactly as they are, so every existing caller keeps compiling and gets the same values.

Two examples, assuming dbmsCode keeps its default of 1.

With driverName "d", urlName "u", serverName null and driverType 0, the present code gives no sign of trouble. Concatenation would produce "unull". The new query returns a list holding only "dbServerName". The same settings with driverType 2 return an empty list, and the completeness check is true.

With dbmsCode 4, driverType 0, driverName "d", urlName "u", serverName "s", user "   " and password null, the list is "dbUser", "dbPwd". The direct-connection predicate is true because dbmsCode is 4, even though driverType is not 4. With dbmsCode 1 and driverType 0 the predicate is false, which matches the documented rejection.

The header comment says instances have "no validation", which becomes misleading once the object can report its own gaps. I rewrite that sentence to say the setters still accept anything and that callers can now ask what is missing. I also extend the dbmsCode javadoc so anyone changing the meaning of 4 sees that the new checks depend on it.

java.util.List and java.util.ArrayList are new imports. The file imports nothing today, so they go right after the package line.

Tests should pin down the following:
- A fresh instance reports driverName, urlName and dbServerName, in that order.
- driverType 2 removes dbServerName from the list.
- Whitespace-only strings count as missing.
- dbmsCode 4 adds dbUser and dbPwd only when they are absent.
- An empty-string password is not reported.
- The direct-connection predicate is true for the pairs driverType 4 with dbmsCode 1, and driverType 0 with dbmsCode 4, and false for driverType 2 with dbmsCode 1.
- toString() returns the same text before and after, and still never contains the password.

@@ -3,11 +3,25 @@
  * names, URL prefix, driver class, credentials, server name, and DBMS name and code.
  * OWJDBCConnection reads these to build connection URLs, joining urlName and serverName with
  * nothing between them, and uses dbmsCode and driverType to choose how a direct connection is
- * made. Instances are plain holders with no validation, so any field may stay null.
+ * made. The setters still accept anything, so any field may stay null; before a direct
+ * connection is attempted a caller can ask which of the settings that connection needs are
+ * missing or blank, and whether driverType and dbmsCode allow a direct connection at all.
  */
 package com.obviro.core.jdbcbom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OWJDBCConnectionPoolProperty implements IOWConnectionPoolDefs {
+
+	/** driverType for which the URL is used as given, without the server name. */
+	private static final int	URL_AS_GIVEN_DRIVER_TYPE			= 2;
+
+	/** driverType that direct connections accept when dbmsCode does not say otherwise. */
+	private static final int	DIRECT_DRIVER_TYPE						= 4;
+
+	/** dbmsCode for which user and password are put into the URL. */
+	private static final int	CREDENTIALS_IN_URL_DBMS_CODE	= 4;
 
 	private boolean	isPrimary				= false;		
 
@@ -35,7 +49,7 @@
 
 	/**
 	 * Defaults to 1; the value 4 sends direct connections through the path that puts user and
-	 * password into the URL.
+	 * password into the URL. putsCredentialsInUrl() and getMissingSettings() rely on the same value.
 	 */
 	private int			dbmsCode				= 1;	
 	
@@ -55,6 +69,22 @@
 		this.driverType = driverType;
 	}
 
+	/**
+	 * Tells whether the server name is appended to the URL prefix; only driverType 2 uses the
+	 * URL as given.
+	 */
+	public boolean usesServerName() {
+		return driverType != URL_AS_GIVEN_DRIVER_TYPE;
+	}
+
+	/**
+	 * Tells whether driverType and dbmsCode allow a direct connection: driverType must be 4
+	 * unless dbmsCode is 4.
+	 */
+	public boolean isDirectConnectionSupported() {
+		return dbmsCode == CREDENTIALS_IN_URL_DBMS_CODE || driverType == DIRECT_DRIVER_TYPE;
+	}
+
 	public String getCoreDataSource() {
 		return coreDataSource;
 	}
@@ -125,6 +155,50 @@
 
 	public void setDbmsCode(int dbmsCode) {
 		this.dbmsCode = dbmsCode;
+	}
+
+	/**
+	 * Tells whether a direct connection puts user and password into the URL, which is the case
+	 * for dbmsCode 4.
+	 */
+	public boolean putsCredentialsInUrl() {
+		return dbmsCode == CREDENTIALS_IN_URL_DBMS_CODE;
+	}
+
+	/**
+	 * Names the settings a direct connection needs that are missing, using the same names as
+	 * toString(). driverName and urlName are always needed, dbServerName unless the URL is used
+	 * as given, and dbUser and dbPwd when they are put into the URL. Strings that are null or
+	 * only blanks count as missing, except the password, which is missing only when null.
+	 * The list is empty when nothing is missing; the password value never appears in it.
+	 */
+	public List<String> getMissingSettings() {
+
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank(driverName) )
+			missing.add("driverName");
+		if ( isBlank(urlName) )
+			missing.add("urlName");
+		if ( usesServerName() && isBlank(dbServerName) )
+			missing.add("dbServerName");
+		if ( putsCredentialsInUrl() ) {
+			if ( isBlank(dbUser) )
+				missing.add("dbUser");
+			if ( dbPwd == null )
+				missing.add("dbPwd");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting a direct connection needs is present.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
